The desktop build always opens a 1024 x 640 window, whatever screen it runs on. The launcher checks for touchable displays, so it is meant for small convertibles and tablets too. Many of those have panels only 600 or 720 pixels tall. There, once the taskbar and title bar are counted, part of the window ends up off screen or under the taskbar, and the game's lower edge cannot be reached. The window should keep its present size wherever it fits. On smaller screens it should shrink, keeping its proportions, so the whole game stays visible.

At the end of main the launcher builds an Lwjgl3ApplicationConfiguration, sets the title and calls setWindowedMode(1024, 640) with literal numbers. Nothing compares that size with the screen. Earlier in main the launcher asks SystemHook.hasDisplayTouchable(), and initialize() sets a landscape display orientation. Both show that the program expects to run on touch-capable, tablet-like machines as well as ordinary desktops. Those machines often have 1024 x 600 or 1280 x 720 panels. A 640-pixel client area plus a title bar does not fit the first at all, and with a taskbar it barely fits the second. The window then opens partly off screen, and a touch user cannot drag it back.

The cause is the fixed size. I want to keep 1024 x 640 as the preferred size and only shrink it when the primary display is too small. The libGDX LWJGL3 backend already offers what I need: Lwjgl3ApplicationConfiguration.getDisplayMode() is a static method that reports the primary monitor's current mode. It can be called before the application exists, because it sets up GLFW on its own. The Lwjgl3Application constructor later runs the same initialisation again, and that second run does nothing. So I can work out the size right where the configuration is built, with no change to the application subclass or to SysConfig and MainConfig.

The display mode gives the full monitor size, not the work area, so I cannot let the window fill it. I will let the window take at most 90 percent of each screen dimension. That leaves room for a taskbar and the window frame without querying platform-specific work-area APIs, which the file does not use and which I do not want to add. From the allowed width and height I take the smaller of the two ratios to the preferred size. That keeps the 16:10 shape the game was laid out for. Shrinking width and height separately would distort the layout, and a window that is too small but in proportion is clearly better. If the ratio is 1 or more, the preferred size is used unchanged, so the window never grows on large monitors. That keeps today's behaviour for every screen where it already worked.

I also considered simply switching to fullscreen or a maximised window on small screens. That changes behaviour the code states on purpose: refreshWindow() says the window keeps its mode. It would also mix size fitting with mode choice. Shrinking the windowed size is the narrowest change that fixes the overflow.

Concretely, I will add private constants for the preferred width and height and for the screen share, plus a small private static helper that returns the fitted width and height as a two-element array. main will pass those values to setWindowedMode instead of the literals. The helper needs Graphics.DisplayMode, so that import comes in next to the existing Gdx import. The file header comment currently says the game opens in a 1024 x 640 window. That will no longer always be true, so the comment has to mention the shrinking.

For edge cases, a mode with a zero or negative dimension, or a null mode, should fall back to the preferred size rather than produce a zero-sized window. GLFW should not report such a mode on a working system, but the guard costs almost nothing. Rounding matters. 0.9f is not exact in float; 600 * 0.9f still rounds to exactly 540, but a scaled product can land a hair below a whole number, and a plain int cast would then truncate to one pixel less than intended. Math.round avoids that off-by-one. The result can never exceed the preferred size, because scaling only happens when the ratio is below 1.

Some examples. On a 1920 x 1080 monitor the allowed area is 1728 x 972. Both ratios are above 1, so the window stays 1024 x 640, the same as today. On 1280 x 720 the allowed height is 648, still at least 640, so again nothing changes. On a 1024 x 600 panel the current code opens 1024 x 640, taller than the whole screen before the title bar is counted. The new code computes an allowed area of about 921.6 x 540. The height ratio of 0.84375 is the smaller one, so the window becomes 864 x 540. That fits with room for the frame and taskbar.

Nothing else in the launcher depends on the numbers. The title, the SysConfig and MainConfig setup, the market and grantor passed to MainApplication, and the overridden methods all stay as they are. The game presumably lays itself out from the actual window size through its viewport, so a smaller window should just scale. That is probably so, but it still needs checking on a small screen.

A test should call the sizing logic with a few display sizes. 1920 x 1080 and 1280 x 720 should give 1024 x 640. 1024 x 600 should give 864 x 540. A degenerate zero-sized mode should give 1024 x 640. Every shrunken result should keep the 1024:640 proportion to within a pixel. Since the helper reads the real monitor, that test would most naturally run against the arithmetic with a stubbed mode. Running it on a real small display confirms the whole window, including its bottom edge, is reachable.

@@ -1,12 +1,14 @@
 /*
  * Starts the game on the desktop by loading the release config, version and stamp into the shared
  * settings. It then builds the main application with a review market and a grantor that expires 90
- * days after the stamp, and opens it in a 1024 x 640 LWJGL3 window. SysConfig and MainConfig must
+ * days after the stamp, and opens it in a 1024 x 640 LWJGL3 window, shrunk proportionally when that
+ * does not fit on the primary display. SysConfig and MainConfig must
  * be set up first, because the title and stamp are read back from MainConfig.
  */
 package com.torteno.desktop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.elvovex.lib.base.net.NetAdapter;
@@ -24,6 +26,13 @@
  * The desktop start: a review build that expires 90 days after its release stamp.
  */
 public final class DesktopLauncher {
+
+    /** Preferred window width in pixels. */
+    private static final int WINDOW_WIDTH = 1024;
+    /** Preferred window height in pixels. */
+    private static final int WINDOW_HEIGHT = 640;
+    /** Share of the screen the window may take at most, leaving room for the taskbar and window frame. */
+    private static final float WINDOW_SCREEN_SHARE = 0.9f;
 
     private DesktopLauncher() {
         // do not use.
@@ -84,7 +93,26 @@
 
         Lwjgl3ApplicationConfiguration configuration = new Lwjgl3ApplicationConfiguration();
         configuration.setTitle(title);
-        configuration.setWindowedMode(1024, 640);
+        int[] size = getWindowSize();
+        configuration.setWindowedMode(size[0], size[1]);
         new Lwjgl3Application(application, configuration);
     }
+
+    /**
+     * Returns the window size: the preferred size, shrunk proportionally when it does not fit on the
+     * primary display.
+     *
+     * @return the width and height in pixels.
+     */
+    private static int[] getWindowSize() {
+        DisplayMode mode = Lwjgl3ApplicationConfiguration.getDisplayMode();
+        if (mode == null || mode.width <= 0 || mode.height <= 0) {
+            return new int[]{WINDOW_WIDTH, WINDOW_HEIGHT};
+        }
+        float scale = Math.min((mode.width * WINDOW_SCREEN_SHARE) / WINDOW_WIDTH, (mode.height * WINDOW_SCREEN_SHARE) / WINDOW_HEIGHT);
+        if (scale >= 1f) {
+            return new int[]{WINDOW_WIDTH, WINDOW_HEIGHT};
+        }
+        return new int[]{Math.round(WINDOW_WIDTH * scale), Math.round(WINDOW_HEIGHT * scale)};
+    }
 }
